The bridge's logging makes page-to-app traffic hard to follow. loginResult and checkTokenResult log only the raw result, so their lines look the same, and sendResult and checkTokenResult report the same event, so a log cannot show which call arrived. When no callback is set, events are dropped silently. A callback that throws leaves no trace of which call failed, and a failed openBrowser logs only the exception message, which may be null. Each page call should log its method, event, thread and payload, and any drop or failure should be named.

Every bridge method but openBrowser and getGoogleAccount does the same thing. It writes one debug line, checks callback for null, and hands a fixed WebViewEvent and the page's string to callback.onEvent. The debug lines vary from method to method: loginResult and checkTokenResult log the bare result, sendResult logs "result = " plus the result, popupResult logs "popup result = ", openPopup logs "url=", and the close methods log only their own names. None of them names the event the call maps to. None says which thread it runs on, although the class comment says Android calls these methods on a background thread, not the UI thread.

The worst case is the shared event. sendResult and checkTokenResult both send WEBVIEW_MAIN_PROCSS, and the comment in checkTokenResult already admits that the callback cannot tell them apart. The log cannot tell them apart either, because checkTokenResult logs exactly what loginResult logs, the bare string. Take a result of {"code":"0"} passed to loginResult and then to checkTokenResult. Today that gives two identical debug lines reading {"code":"0"}, and only the second one ends up on the PROCSS path.

Two failure paths leave no trace. If callback is null, each method logs its usual debug line and then does nothing, so nothing in the log shows that an event was dropped. If onEvent throws, the exception goes back through the JavaScript bridge and nothing is written naming the method or event. SSOWebView builds the interface around a WebViewCallbackBridge, so in that path the callback is never null. The class still accepts null, though, and its own comment treats null as a supported case, so a warning costs little. openBrowser catches everything and logs e.getMessage(). For a NullPointerException, which happens when SSOInterface.getContext() returns null, that message is often null. The warning then says nothing about the cause or the URL.

I want one place that logs the same way for every forwarded call. A private helper can take the bridge method's name, the event and the payload. It writes a debug line of the form "loginResult -> WEBVIEW_MAIN_LOGIN_RESULT [thread=...] payload=..." and then either forwards to onEvent or logs a warning that the event was dropped. It wraps onEvent in a try block that catches RuntimeException, logs the method, the event and the exception's toString(), and rethrows the same exception. The callback runs as often and in the same order as now, and whatever it throws still reaches the bridge as before. The only difference is a warning line. onEvent declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. I leave Errors alone.

Another option would be to keep every method's own if block and just improve each logDebug string. That would repeat the null check and the log format eight times and give no natural place for the exception warning. It would also keep the inconsistency that causes the trouble now. With the helper, each forwarding method becomes one call that states its own name, and the format cannot drift again.

The payload goes into the debug line as is. The old lines already wrote the result and URL strings to the debug log, so this exposes nothing new, and the payload is often what someone debugging a page needs. For the close methods the payload is null, and string concatenation writes it as "null". The closePopup comment says close events carry no payload, so the callback gets null. I keep that comment above the forwarding call, reworded so it does not mention onEvent, which that method no longer calls directly.

Applied to the example: loginResult("{\"code\":\"0\"}") now logs loginResult -> WEBVIEW_MAIN_LOGIN_RESULT, the thread name and payload={"code":"0"}. The same string sent to checkTokenResult logs checkTokenResult -> WEBVIEW_MAIN_PROCSS with the same payload. The two lines now differ in both method and event. This assumes the enum's toString is its constant name, which is probably true because nothing suggests an override. A closePopup call with no callback used to log only "closePopup". Now it logs the debug line and then a warning that WEBVIEW_POPUP_CLOSE was dropped.

getGoogleAccount is the one method that asks the callback for a value instead of sending one, so it does not go through the helper. Its first debug line gains the thread name. After getResponse returns, it logs whether the answer was null or how long it was. I log the length rather than the content, because that is enough to see whether the page got something back. The missing-callback case gets an else branch with a warning that the page receives an empty string. The existing comment says exactly that and stays true. getResponse also goes inside the same catch, log and rethrow block, so a failure there is named like one in onEvent. The method still returns "" when there is no callback and returns the callback's answer otherwise.

openBrowser still does not use the callback, and its comment stays. Its first debug line gets the method name and thread, so it no longer reads like openPopup's identical "url=" line. The catch logs the URL together with e.toString() instead of e.getMessage(). toString always includes the exception class, so a NullPointerException from a missing context or an ActivityNotFoundException from a URL no app handles shows up by name even when its message is empty. The catch still swallows the exception, so the comment that failures are only logged remains accurate.

The checkTokenResult comment needs an update. It says the callback cannot tell that call from sendResult by event, which is still true, since both pass WEBVIEW_MAIN_PROCSS to onEvent unchanged. I add that the log line now names the bridge method, because that is now the only place the two differ. The class-level comment says that without a callback calls are only logged, and that remains true, with a warning line added.

Nothing a caller can see changes. The Callback interface, the constructor, every method annotated with @JavascriptInterface and its signature, the events each one sends, the argument each one passes, and the value getGoogleAccount returns all stay as they are. So SSOWebView's construction and WebViewCallbackBridge's implementations of getResponse and onEvent need no change. The only new dependency is Thread.currentThread().getName() from the standard library, and only the existing SsoLogger.logDebug and logWarning are used for output.

A test would build the interface with a recording Callback. It should check that each method still passes the expected event and argument, with closePopup and closeWebView passing null. It should check that sendResult and checkTokenResult both still pass WEBVIEW_MAIN_PROCSS. It should check that an exception thrown by the recording callback still reaches the caller unchanged. With a null callback, it should check that every forwarding method returns normally and that getGoogleAccount returns the empty string. If SsoLogger can be captured, the test should also check that the debug lines for the two PROCSS methods differ, and that a dropped event produces one warning naming its method and event.

@@ -26,86 +26,88 @@
 		this.callback = mCallback;
 	}
 
+	/*
+	 * Forwards one page call to the callback. The debug line names the bridge method, the event it
+	 * maps to, the calling thread and the payload, so calls that share an event can still be told
+	 * apart in the log. Without a callback the event is dropped with a warning; an exception from
+	 * the callback is logged with its method and event and then rethrown unchanged.
+	 */
+	private void dispatch(String method, SsoConstants.WebViewEvent event, String payload) {
+		SsoLogger.logDebug(method + " -> " + event + " [thread=" + Thread.currentThread().getName() + "] payload=" + payload);
+
+		if (callback == null) {
+			SsoLogger.logWarning(method + ": no callback set, " + event + " dropped");
+			return;
+		}
+
+		try {
+			callback.onEvent(event, payload);
+		} catch (RuntimeException e) {
+			SsoLogger.logWarning(method + ": callback failed on " + event + ": " + e);
+			throw e;
+		}
+	}
+
 	@android.webkit.JavascriptInterface
 	public String getGoogleAccount() {
-		SsoLogger.logDebug("getGoogleAccount");
+		SsoLogger.logDebug("getGoogleAccount [thread=" + Thread.currentThread().getName() + "]");
 
 		String result = "";
 
 		// Without a callback the page receives an empty string.
 		if (callback != null) {
-			result = callback.getResponse(SsoConstants.WebViewEvent.WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT);
+			try {
+				result = callback.getResponse(SsoConstants.WebViewEvent.WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT);
+			} catch (RuntimeException e) {
+				SsoLogger.logWarning("getGoogleAccount: callback failed on " + SsoConstants.WebViewEvent.WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT + ": " + e);
+				throw e;
+			}
+			SsoLogger.logDebug("getGoogleAccount <- " + (result == null ? "null" : "length=" + result.length()));
+		} else {
+			SsoLogger.logWarning("getGoogleAccount: no callback set, returning empty string");
 		}
 		return result;
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void loginResult(String result) {
-		SsoLogger.logDebug(result);
-
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_MAIN_LOGIN_RESULT, result);
-		}
+		dispatch("loginResult", SsoConstants.WebViewEvent.WEBVIEW_MAIN_LOGIN_RESULT, result);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void sendResult(String result) {
-		SsoLogger.logDebug("result = " + result);
-		
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
-		}
+		dispatch("sendResult", SsoConstants.WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
 	}
 
 	@android.webkit.JavascriptInterface
 	public void popupResult(String result) {
-		SsoLogger.logDebug("popup result = " + result);
-		
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_POPUP_RESULT, result);
-		}
+		dispatch("popupResult", SsoConstants.WebViewEvent.WEBVIEW_POPUP_RESULT, result);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void openPopup(String url) {
-		SsoLogger.logDebug("url=" + url);
-
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_POPUP_OPEN, url);
-		}
+		dispatch("openPopup", SsoConstants.WebViewEvent.WEBVIEW_POPUP_OPEN, url);
 	}
 
 	@android.webkit.JavascriptInterface
 	public void closePopup() {
-		SsoLogger.logDebug("closePopup");
-
-		if (callback != null) {
-			// Close events carry no payload, so onEvent receives null as the result.
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_POPUP_CLOSE, null);
-		}
+		// Close events carry no payload, so the callback receives null as the result.
+		dispatch("closePopup", SsoConstants.WebViewEvent.WEBVIEW_POPUP_CLOSE, null);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void closeWebView() {
-		SsoLogger.logDebug("closeWebView");
-
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_MAIN_CLOSE, null);
-		}
+		dispatch("closeWebView", SsoConstants.WebViewEvent.WEBVIEW_MAIN_CLOSE, null);
 	}
 
 	@android.webkit.JavascriptInterface
 	public void openDialogPopup(String param) {
-		SsoLogger.logDebug("openDialogPopup::result=" + param);
-
-		if (callback != null) {
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, param);
-		}
+		dispatch("openDialogPopup", SsoConstants.WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, param);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void openBrowser(String url) {
-		SsoLogger.logDebug("url=" + url);
+		SsoLogger.logDebug("openBrowser [thread=" + Thread.currentThread().getName() + "] url=" + url);
 
 		try{
 			// Unlike the other methods, this does not use the callback; it opens the URL with an
@@ -114,18 +116,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			SSOInterface.getContext().startActivity(intent);
 		} catch (Exception e) {
-			SsoLogger.logWarning(e.getMessage());
+			SsoLogger.logWarning("openBrowser failed for url=" + url + ": " + e);
 		}
 	}
 
 	@android.webkit.JavascriptInterface
 	public void checkTokenResult(String result) {
-		SsoLogger.logDebug(result);
-
-		if (callback != null) {
-			// sendResult() and checkTokenResult() both report WEBVIEW_MAIN_PROCSS, so the callback
-			// cannot tell them apart by event.
-			callback.onEvent(SsoConstants.WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
-		}
+		// sendResult() and checkTokenResult() both report WEBVIEW_MAIN_PROCSS, so the callback
+		// cannot tell them apart by event; only the log line names the bridge method.
+		dispatch("checkTokenResult", SsoConstants.WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
 	}
 }
